Saving a guidebook selection is hard to follow and risky to change. The serialize method decides the vendor key and gathers the option list in the same nested loop. The special TK rule even depends on how much of that list has been gathered so far. The marks used in stored option lists are also typed out separately where they are written and where they are read back. Please separate these concerns so each rule can be read and changed by itself. Stored keys, stored option lists, restored requests and public methods must all stay exactly as they are today.

The loop in serialize does two jobs for each PricingField. It gathers the option ids that go into the vendor data map, and it works out trimPair, which later becomes the vendor key. The two results are built by interleaved statements inside the same option loop, so neither rule can be read without holding the other in mind.

The part that worries me most is the branch for the field whose id is "TK". It sits inside the per-option loop and asks whether optionIds is empty at that moment. The list meant for the map therefore doubles as state for choosing the key. Someone who reorders those statements, or filters what goes into the list, silently changes the vendor key as well. Nothing in the shape of the code warns them of that.

The second weakness is the text format itself. The writer joins with "," and prefixes "-", while the reader in deserialize splits on "," and tests for "-", then cuts one character off with substring(1). "OVERRIDE" is also written twice in serialize. These literals have to agree, yet nothing ties them together. I want one definition for each, with a comment saying that saved data relies on the values.

I split the loop body by result. One private helper takes a field and the key chosen so far and returns the key to carry forward. Another takes a field and returns its stored text, or null when there is nothing to store. The loop in serialize then calls the first, calls the second, and puts the text into the map if there is any. Passing the key in and out keeps the existing rule that a later field can replace what an earlier one chose.

The obvious alternative is to lift the TK block out and run it after the options are gathered, testing the finished list. That looks tidier but gives a different answer. With A neither selected nor inverse and B unselected but inverse, the present code sets "OVERRIDE" at A and keeps it, because B only adds "-B" to the list. A test on the finished list sees one entry and never sets the override. So the key helper still has to walk the options in order and keep its own flag for whether anything would have been stored yet.

Take a TK field that is not a key field, with A unselected and not inverse, then B selected. Today A leaves the list empty and the key becomes "OVERRIDE"; B then adds itself and replaces the key with "B". The map ends up with "B" under "TK". In the new helper A finds nothingStored still true and sets OVERRIDE_KEY, then B sets vendorKey to "B" and clears the flag. The formatting helper returns "B" for the same field, so both the key and the map entry match.

Now reverse the flavour: A unselected but inverse, then B unselected and not inverse. Today the list holds "-A" after the first option, so the empty test never succeeds and the key stays whatever came in, possibly null. In the new helper A clears nothingStored without touching the key, and B then changes nothing. The map entry is "-A" in both cases. This is the case most easily lost in a rewrite, because it looks as though an unselected TK field should always mean an override.

For an ordinary field with A selected, B unselected but inverse and C neither, the present lines gather "A" and "-B" and store "A,-B". The new formatting helper gathers the same two ids in the same order and joins them with the shared separator. The key helper returns the key it was given as soon as it sees that the field is neither a key field nor TK, so an ordinary field has no say in the key, as now.

A key field keeps its own treatment. Its selected option supplies the key and nothing goes into the map, and unselected options have no effect at all. If a field is both a key field and named "TK", the key-field branch wins today and the override is never considered. I preserve that by only looking at inverse and the override when keyField is false. If several options are selected, the last one wins in both forms.

There is a small trap in where the key-field flag is read. Right now getKeyField is only consulted inside the option loop, so a field with no options never has it read. If the getter returns a boxed value, moving the check to field level could introduce a NullPointerException for an empty field whose flag was never set. I still have to check the getter's return type, but reading the flag inside both option loops makes the question irrelevant. The same goes for getId, which the key helper only compares with "TK" once there is an option to look at and the field is not a key field.

An absent entry and an empty one must also stay distinct. The current code leaves a field out of the map when nothing is gathered, and the comment there explains that deserialize then recreates no entries for it. I let the helper return null for that case and test for null, not for empty text. A gathered list is always stored, whatever its joined text looks like, because the test inside the helper is on the list and not on the string.

On the reading side the change is deliberately small. deserialize still splits the stored text and treats a leading "-" as deselected; it only takes both marks from the shared constants, and it removes the prefix by the prefix's length instead of a bare 1. For "A,-B" it still yields "A" selected and "B" deselected. The no-data override branch likewise takes its key from the constant and still sends a null map. I leave the building of the request alone, since that is a separate matter.

Callers have nothing to adapt to. The vehicle list adapter calls context.serialize() with no arguments, and that signature stays. NaaaContext has its own serialize, and because the helpers are private and static they offer no new hook that a subclass could override by accident. The constants are private too, so the format does not become part of the class's outward surface, and the change brings in no new import.

A test should pin the vendor key and the map together, since separating them is where a slip would show. The useful cases are the two TK orderings above, the neither-then-inverse TK case that keeps "OVERRIDE", a key field with one selected option, a field with no options, and an ordinary field producing "A,-B". One more case should feed that stored text back through deserialize and check the ids and selected flags. All of them should pass equally against the present behaviour, which makes them worth writing first.

@@ -31,6 +31,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class GuidebookContext extends PriceGuideContext {
+
+    /**
+     * Marks used in the stored book value, shared by serialize and deserialize. Saved data relies
+     * on them, so their values must not change.
+     */
+    private static final String OPTION_SEPARATOR = ",";
+    private static final String DESELECTED_PREFIX = "-";
+    private static final String OVERRIDE_KEY = "OVERRIDE";
 
     /**
      * Each map is keyed by getKey and starts empty, so a getter returns null for a slot that was
@@ -140,12 +148,12 @@
             for (String key : vendorData.keySet()) {
                 // StringUtils.split returns null for a null value and drops empty tokens, so
                 // "A,,B" gives two components.
-                String[] components = StringUtils.split(vendorData.get(key), ",");
+                String[] components = StringUtils.split(vendorData.get(key), OPTION_SEPARATOR);
                 if (components != null) {
                     for (String component : components) {
                         boolean selected = true;
-                        if (component.startsWith("-")) {
-                            component = component.substring(1);
+                        if (component.startsWith(DESELECTED_PREFIX)) {
+                            component = component.substring(DESELECTED_PREFIX.length());
                             selected = false;
                         }
                         AddDeduct option = new AddDeduct(component, key);
@@ -173,38 +181,12 @@
             fields = getPricingData().getFields();
         }
         for (PricingField field : fields) {
-            List<String> optionIds = Lists.newArrayList();
-            for (PricingOption option : field.getOptions()) {
-                if (field.getKeyField()) {
-                    // Don't send it.
-                    if (option.getSelected()) {
-                        trimPair = option.getId();
-                    }
-                } else {
-                    if (option.getSelected()) {
-                        optionIds.add(option.getId());
-                    } else if (option.getInverse()) {
-                        optionIds.add("-" + option.getId());
-                    }
-                    // Special treatment for the TK field
-                    if (field.getId().equals("TK")) {
-                        // Runs once per option in the TK field, after that option is collected.
-                        // For example, if the first option is unselected and not inverse, nothing
-                        // has been collected yet, so the key becomes "OVERRIDE". A later selected
-                        // option replaces it with that option's id.
-                        if (option.getSelected()) {
-                            trimPair = option.getId();
-                        }
-                        if (optionIds.size() == 0) {
-                            trimPair = "OVERRIDE";
-                        }
-                    }
-                }
-            }
+            trimPair = chooseVendorKey(field, trimPair);
+            String storedOptions = formatOptions(field);
             // A field with nothing collected is left out of the map entirely, so deserialize
             // recreates no entries for it.
-            if (optionIds.size() > 0) {
-                vendorData.put(field.getId(), StringUtils.join(optionIds, ","));
+            if (storedOptions != null) {
+                vendorData.put(field.getId(), storedOptions);
             }
         }
 
@@ -227,7 +209,7 @@
             vendorData = null;
             // In no-data override mode the stored key is "OVERRIDE" and the vendor data is null.
             if (isNoDataOverrideMode()) {
-                trimPair = "OVERRIDE";
+                trimPair = OVERRIDE_KEY;
             }
         }
 
@@ -244,6 +226,54 @@
         } else if (getBookValue() != null) {
             setBookValue(new StandardBookValue());
         }
+    }
+
+    /**
+     * Returns the vendor key after taking one field into account. Only a key field or the TK field
+     * can change the key that was chosen so far; within either, the last selected option wins.
+     */
+    private static String chooseVendorKey(PricingField field, String currentKey) {
+        String vendorKey = currentKey;
+        boolean nothingStored = true;
+        for (PricingOption option : field.getOptions()) {
+            boolean keyField = field.getKeyField();
+            if (!keyField && !field.getId().equals("TK")) {
+                return currentKey;
+            }
+            if (option.getSelected()) {
+                vendorKey = option.getId();
+                nothingStored = false;
+            } else if (!keyField) {
+                // The TK field falls back to the override key, but only while none of the options
+                // so far is one that formatOptions stores. The order of the options matters here.
+                if (option.getInverse()) {
+                    nothingStored = false;
+                } else if (nothingStored) {
+                    vendorKey = OVERRIDE_KEY;
+                }
+            }
+        }
+        return vendorKey;
+    }
+
+    /**
+     * Returns the field's vendor data text in the format that deserialize reads back, or null when
+     * the field has nothing to store.
+     */
+    private static String formatOptions(PricingField field) {
+        List<String> optionIds = Lists.newArrayList();
+        for (PricingOption option : field.getOptions()) {
+            // A key field only supplies the vendor key, so nothing is collected for it.
+            if (field.getKeyField()) {
+                continue;
+            }
+            if (option.getSelected()) {
+                optionIds.add(option.getId());
+            } else if (option.getInverse()) {
+                optionIds.add(DESELECTED_PREFIX + option.getId());
+            }
+        }
+        return optionIds.isEmpty() ? null : StringUtils.join(optionIds, OPTION_SEPARATOR);
     }
 
     /**
